When an exam test here fails, the report usually explains nothing. A student attempt that is missing shows up as a bare NullPointerException. An unknown paper Id fails with only the Id. The two waiting loops end in checks that carry no message. A page without a camera preview breaks inside the photo helper with no clue which page it was. The checks on an attempt's state print nothing about the attempt. Failures should instead say what the store and screen held, and how long a loop waited, so a broken run can be read without rerunning it.

The class reads the server's exams JSON through two small lookups. paper walks exams.papers and, when nothing matches, throws an AssertionError whose whole message is the Id it was given. attempt walks exams.attempts, keeps the last entry for the paper and user u1001, and returns null when there is none. Every test that calls attempt then dereferences the result at once with get("IsOver"), get("Cheats") or getAsJsonObject("Answers"). So an attempt the app never created does not fail an assertion. It raises a NullPointerException at the call site, and nothing in it says which paper was looked for or what the store held.

I want both lookups to fail loudly and descriptively. paper keeps its contract of failing when no Id matches. Its message grows into "no paper X in exams.papers, which holds [...]", built from the Ids it passes on the way. attempt changes from returning null to throwing an AssertionError that lists the paper and user of every attempt it saw, written as PaperId/UserId. No caller relies on null: each one dereferences the result immediately, so null could only ever become a NullPointerException. Turning it into a failure with a message sharpens the tests and loosens nothing. The comment inside attempt that mentions null has to go, and the Javadoc should state the new failure. Collecting the Ids needs a list, so ArrayList joins the java.util imports.

Here is an example. Say the forced hand-in path never opens the make-up. Then attempt("paper-03") finds nothing. Today that ends in a NullPointerException on the line asserting IsOver. With the change it ends in "no attempt of paper-03 by u1001 in exams.attempts, which holds [...]", and the list shows at a glance whether paper-02 was even recorded. Likewise paper("paper-09") today reports just "paper-09". Afterwards it names exams.papers and lists the Ids actually seeded there, probably paper-01 through paper-04.

The second weakness is the group of checks on an attempt's state that carry no message. This includes the "C" answer to p2s2 and IsOver after the hand-in in the scored-exam test, the assertFalse on IsOver when submitting is refused, the Cheats count of 1 and the forced IsOver in the leave-the-app test, and IsOver on paper-03 after the make-up. When one of them fails, JUnit prints only "expected:<[C]> but was:<[B]>" or a bare AssertionError. The real question is always what the attempt looks like: whether Answers has the key at all, whether PostTime was set, or how many Cheats were counted. Each of these checks gets the attempt's JSON as its message.

In the scored-exam test I fetch the attempt once into a local for the answer check. The IsOver check after the hand-in calls attempt again, because the app runs in between and the server may have touched the store. For the single-line boolean checks I simply call attempt twice, once for the message and once for the condition. The message argument is evaluated first, but both calls happen after the app has run, so they see the same state.

The third weakness is the time-out test. It adds an open attempt started 3,595,000 ms ago, then loops up to 60 times running the app a second at a time until IsOver turns true, and finally asserts IsOver with no message. If the automatic hand-in never comes, the report cannot say whether the loop ran its full 60 seconds. It also cannot say what the attempt held or what the screen showed. The wanted failure looks like "not handed in after 60 s: {...} on [...]", giving the count of seconds, the attempt and the screen texts. To report the count I lift the loop variable out of the for statement, calling it waited, and keep the same bound and condition. The loop still runs at most 60 times and stops as soon as IsOver is true. The existing comment about waiting stays true; I extend it to say what a failure reports. The check that p2s1 kept its answer B gets the attempt as its message too.

The fourth place is the countdown test for paper-04. It asserts the enter button starts disabled, with no message. Then it loops up to 60 seconds for the button to enable and moves straight to checking that the screen shows 00:00. If the button never enables, that later check fails with a list of texts. The report does not say that the real problem is a button still disabled after a full minute. It also does not say when the paper was due to start.

I add a message to the first assertFalse. After the loop I add a check that the button is enabled, whose message gives the seconds waited, paper-04's StartTestTime read back through paper, and the screen texts. This is a new assertion, not a loosened one. It states the loop's purpose outright, and when the button stays disabled it fails before the click and the 00:00 check.

The last place is takePhoto. It finds the first TextureView under the current window's decor view and calls getSurfaceTextureListener().onSurfaceTextureAvailable on it. textureView is documented to return null when there is none, and the listener may also be unset if the page has not wired its preview yet. Either case is a NullPointerException today that does not name the page. I add two checks before the call. The first fails with "no TextureView on" plus the page's simple class name and the screen texts. The second fails with a message saying the TextureView on that page has no surface listener. I use assertTrue with a condition rather than assertNotNull so the static imports stay as they are. The reflective uploadImage and submitManualAuditByUrl paths already fail with the method name when a method is missing, so I leave them alone.

I consider and reject one alternative: adding new helper methods that fail alongside the null-returning attempt, and leaving attempt itself unchanged. That would leave a method whose null return every caller would have to remember to avoid. Since no test wants the null, changing attempt in place is simpler and covers every existing call. I also reject dumping the whole exams object into every message. The attempt alone is what each check is about, and the full store would bury it.

Edge cases matter. attempt still keeps the last match, so a student with several attempts at one paper still gets the newest. The list of seen entries includes all attempts, other users' among them, which is what a reader needs to spot a wrong UserId. paper still returns on the first match, and the Ids it lists are those it passed before giving up, which on failure means all of them. The messages call toString on JsonObject, which Gson renders as compact JSON, so the JSON they carry stays on one line.

Nothing a test expects on success changes. The same values are compared, the same waits run for the same bounds, and the only new assertions are the enabled check after the countdown loop, which passes exactly when the loop ended because the button enabled, and the two checks in takePhoto before the preview's listener is called. What the tests themselves pin down stays the same, and the change makes each failure state its cause: a missing attempt names the paper, a stalled wait names its length, and a page without a preview names itself.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,28 +75,39 @@
     }
 
     /**
-     * Returns the paper with that Id from exams.papers; when none matches, the test fails with the
-     * Id as its message.
+     * Returns the paper with that Id from exams.papers; when none matches, the test fails with a
+     * message naming the Id sought and the Ids the store holds.
      */
     private JsonObject paper(String id) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : app.server.store.getAsJsonObject("exams").getAsJsonArray("papers")) {
-            if (e.getAsJsonObject().get("Id").getAsString().equals(id)) {
+            String paperId = e.getAsJsonObject().get("Id").getAsString();
+            if (paperId.equals(id)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError(id);
-    }
-
-    /** The student's newest attempt of the paper. */
+            ids.add(paperId);
+        }
+        throw new AssertionError("no paper " + id + " in exams.papers, which holds " + ids);
+    }
+
+    /**
+     * The student's newest attempt of the paper; when there is none, the test fails with a message
+     * listing the paper and user of every attempt in the store.
+     */
     private JsonObject attempt(String paperId) {
         // Keeps the last match, so if student u1001 has several attempts at one paper, the one
-        // latest in the array wins; null when there is none.
+        // latest in the array wins.
         JsonObject found = null;
+        List<String> seen = new ArrayList<>();
         for (JsonElement e : app.server.store.getAsJsonObject("exams").getAsJsonArray("attempts")) {
             JsonObject a = e.getAsJsonObject();
             if (a.get("PaperId").getAsString().equals(paperId) && a.get("UserId").getAsString().equals("u1001")) {
                 found = a;
             }
+            seen.add(a.get("PaperId").getAsString() + "/" + a.get("UserId").getAsString());
+        }
+        if (found == null) {
+            throw new AssertionError("no attempt of " + paperId + " by u1001 in exams.attempts, which holds " + seen);
         }
         return found;
     }
@@ -150,12 +162,16 @@
         app.run(2000);
         // The store records the answer to the second question under p2s2 as the option letter C,
         // for the 32 that was clicked.
-        assertEquals("C", attempt("paper-02").getAsJsonObject("Answers").getAsJsonObject("p2s2").get("Answer").getAsString());
+        // Each check on the attempt carries its JSON as the message, so a failure shows what the
+        // store recorded.
+        JsonObject answered = attempt("paper-02");
+        assertEquals(answered.toString(), "C",
+                answered.getAsJsonObject("Answers").getAsJsonObject("p2s2").get("Answer").getAsString());
         // Handing in takes two steps: the sheet's submit button, then the confirming choice.
         app.click(R.id.fes_submit);
         app.clickText("我要提交");
         app.run(2000);
-        assertTrue(attempt("paper-02").get("IsOver").getAsBoolean());
+        assertTrue(attempt("paper-02").toString(), attempt("paper-02").get("IsOver").getAsBoolean());
         assertEquals(List.of(), app.notifications());
         app.clickText("查看答题卡");
         app.run(2000);
@@ -204,7 +220,7 @@
         app.run(1000);
         app.click(R.id.fes_submit);
         assertTrue(app.texts().toString(), app.texts().contains("您有太多的题目未作答，不能交卷"));
-        assertFalse(attempt("paper-02").get("IsOver").getAsBoolean());
+        assertFalse(attempt("paper-02").toString(), attempt("paper-02").get("IsOver").getAsBoolean());
     }
 
     @Test
@@ -215,12 +231,12 @@
         // the second reaches the limit of two.
         app.leaveAndReturn(1000);
         assertTrue(app.texts().toString(), app.texts().contains("考试中请不要离开答题页面。这是第1次警告，达到2次将强制交卷。"));
-        assertEquals(1, attempt("paper-02").get("Cheats").getAsInt());
+        assertEquals(attempt("paper-02").toString(), 1, attempt("paper-02").get("Cheats").getAsInt());
         app.clickText("我知道了");
         app.leaveAndReturn(1000);
         app.run(2000);
         // The second leave forces the hand-in without any dialog click.
-        assertTrue(attempt("paper-02").get("IsOver").getAsBoolean());
+        assertTrue(attempt("paper-02").toString(), attempt("paper-02").get("IsOver").getAsBoolean());
         assertTrue(app.texts().toString(), app.texts().contains("考试警告已经达到最大次数，已经强制交卷"));
         app.back();
         // nothing answered fails the paper: its make-up paper opens for five minutes
@@ -233,7 +249,7 @@
         app.clickText("我要提交");
         app.run(2000);
         // The make-up is paper-03; it is handed in the same way and then offers its answer sheet.
-        assertTrue(attempt("paper-03").get("IsOver").getAsBoolean());
+        assertTrue(attempt("paper-03").toString(), attempt("paper-03").get("IsOver").getAsBoolean());
         assertTrue(app.texts().toString(), app.texts().contains("查看答题卡"));
     }
 
@@ -256,13 +272,16 @@
         app.clickText("继续答题");
         app.run(1000);
         // Waits one second at a time, for up to 60 seconds, until the app's automatic hand-in
-        // marks the attempt over.
-        for (int i = 0; i < 60 && !open.get("IsOver").getAsBoolean(); i++) {
+        // marks the attempt over; a failure reports the seconds waited, the attempt and the screen.
+        int waited;
+        for (waited = 0; waited < 60 && !open.get("IsOver").getAsBoolean(); waited++) {
             app.run(1000);
         }
-        assertTrue(open.get("IsOver").getAsBoolean());
+        assertTrue("not handed in after " + waited + " s: " + open + " on " + app.texts(),
+                open.get("IsOver").getAsBoolean());
         // the answers given before the break count: 40 of 100 fails, so the make-up paper is offered
-        assertEquals("B", open.getAsJsonObject("Answers").getAsJsonObject("p2s1").get("Answer").getAsString());
+        assertEquals(open.toString(), "B",
+                open.getAsJsonObject("Answers").getAsJsonObject("p2s1").get("Answer").getAsString());
         assertTrue(app.texts().toString(), app.texts().contains("考试是时间已经结束，已经自动交卷"));
         app.back();
         assertTrue(app.texts().toString(), app.texts().contains("马上补考"));
@@ -391,6 +410,11 @@
         if (previewed != page) {
             previewed = page;
             TextureView preview = textureView(app.current().getWindow().getDecorView());
+            // A page without a preview, or whose preview has no listener yet, fails here with the
+            // page named instead of with a bare NullPointerException.
+            assertTrue("no TextureView on " + page.getClass().getSimpleName() + ": " + app.texts(), preview != null);
+            assertTrue("the TextureView on " + page.getClass().getSimpleName() + " has no surface listener",
+                    preview.getSurfaceTextureListener() != null);
             // Calls the preview's own listener as the system would once the texture is ready, then
             // waits for the camera to open.
             preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
@@ -543,10 +567,16 @@
                 app.server.store.getAsJsonObject("exams").getAsJsonArray("verified").toString());
         // The enter button stays disabled until the countdown to the start ends; the loop waits up
         // to 60 seconds for it, well past the 8 seconds set above.
-        assertFalse(app.view(R.id.examine_remaining_button).isEnabled());
-        for (int i = 0; i < 60 && !app.view(R.id.examine_remaining_button).isEnabled(); i++) {
+        assertFalse(app.texts().toString(), app.view(R.id.examine_remaining_button).isEnabled());
+        int waited;
+        for (waited = 0; waited < 60 && !app.view(R.id.examine_remaining_button).isEnabled(); waited++) {
             app.run(1000);
         }
+        // A button still disabled is reported with the seconds waited and the start time the paper
+        // holds, before the countdown text is checked.
+        assertTrue("the enter button is still disabled after " + waited + " s, with paper-04 starting at "
+                        + paper("paper-04").get("StartTestTime").getAsString() + ": " + app.texts(),
+                app.view(R.id.examine_remaining_button).isEnabled());
         // The countdown reads 00:00 at the end, and the button then opens the paper's first
         // question.
         assertTrue(app.texts().toString(), app.texts().contains("00:00"));
